The connectivity checks and the Wi-Fi switch-on in NetworkManager report failures poorly. When no network is usable, the log says only "Network connection is not available." in every case. It does not say whether there is no active network at all or whether one exists but is not connected. The mobile and Wi-Fi checks do not say which network type was found instead. `enableWifi` ignores whether the request worked, and a missing Wi-Fi service or permission can crash the app at startup. The logs should explain each failure, and a failed Wi-Fi switch-on should be logged rather than thrown. No check's return value should change.

`isNetworkAvailable` reads the active `NetworkInfo` and returns true only when it is non-null and connected. Two quite different situations fall into the single else branch. One is a null active network. The other is a network that exists but is connecting, suspended or disconnected. Both log the same text, "Network connection is not available." For someone reading a device log from the factory floor, these call for different actions. A missing network means the radios are off or out of range. A network stuck in CONNECTING means it is still authenticating or waiting on DHCP.

`isMobileAvailable` and `isWifiAvailable` have a similar gap. When the active network is of the other type, they log "Mobile connection is not available." or "Wifi connection is not available." but never say what the active network actually is. When there is no active network, they fall back to the same generic "Network connection is not available." text as the first method. That makes it impossible to tell which check produced the line.

`enableWifi` is the weakest spot. It fetches the Wi-Fi service and calls `setWifiEnabled(true)` without looking at the service or the result. `getSystemService` can return null on hardware without Wi-Fi, which would throw a NullPointerException. `setWifiEnabled` returns false when the system refuses the request, and it can throw SecurityException when the permission to change Wi-Fi state is missing. The application calls `NetworkManager.get().enableWifi()` directly, so any of these failures probably surfaces as a crash at that call site rather than as a diagnosable log line. The case where a network is already connected logs only the generic "Network connection is available." line from `isNetworkAvailable`, so the log cannot show whether the method did anything.

For `isNetworkAvailable`, I split the condition into three branches: null, connected, and present but not connected. The third branch logs `getTypeName()` and `getState()` of the active network. The two type checks keep their structure. Their mismatch branch now appends the active type name, and their null branch says "Mobile connection is not available: there is no active network." or the Wi-Fi equivalent. Every branch still sets `res` exactly as before, so callers get the same booleans. The status receiver branches on `isNetworkAvailable()` and the sync manager returns it, and the receiver tests assert the type checks, so their results must not move.

For `enableWifi`, I invert the guard into an early return that logs why nothing happens. Then I check the service for null, log and return. Finally I wrap `setWifiEnabled(true)` in a try that logs a refused request when it returns false and catches SecurityException, logging it with the exception attached. I considered letting the SecurityException propagate and only improving messages. But a missing permission is a configuration problem, and crashing does not help anyone fix it. The method returns void and nobody can act on the outcome, so logging is the honest way to report it. This change is visible to callers: `enableWifi` no longer throws in these cases. I catch only SecurityException, not a broad Exception, so real programming errors still surface. The doc comment currently says the method "does nothing" while connected. I reword it to say that Wi-Fi is left alone and that failures to switch on are logged rather than thrown.

Take an active Wi-Fi network that is connected and a call to `isMobileAvailable`. Both today and afterwards it returns false. Today it logs "Mobile connection is not available." Afterwards the line reads "Mobile connection is not available: active network is " followed by the type name, which on the platform is typically "WIFI". Now take an active mobile network in state CONNECTING and a call to `isNetworkAvailable`. Both versions return false. The new log names the type and the CONNECTING state instead of the generic sentence.

Edge cases are few. `getTypeName()` and `getState()` are only reached when `activeNetwork` is non-null, so the new messages cannot themselves throw. The connected branch keeps its exact "Network connection is available." text. The `connectivityManager` field and the singleton accessors are untouched.

A test should pin down that all three checks still return the same values for null, disconnected and other-type networks. It should also check that `enableWifi` returns normally when `setWifiEnabled` throws SecurityException or returns false, and that it never calls `setWifiEnabled` while a network is connected.

@@ -60,12 +60,16 @@
         boolean res = false;
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (activeNetwork == null) {
+            Log.e(TAG, "Network connection is not available: there is no active network.");
+        }
+        else if (activeNetwork.isConnected()) {
             Log.i(TAG, "Network connection is available.");
             res = true;
         }
         else {
-            Log.e(TAG, "Network connection is not available.");
+            Log.e(TAG, "Network connection is not available: active network " + activeNetwork.getTypeName()
+                    + " is in state " + activeNetwork.getState() + ".");
         }
 
         return res;
@@ -86,11 +90,11 @@
                 res = true;
             }
             else {
-                Log.e(TAG, "Mobile connection is not available.");
+                Log.e(TAG, "Mobile connection is not available: active network is " + activeNetwork.getTypeName() + ".");
             }
         }
         else {
-            Log.e(TAG, "Network connection is not available.");
+            Log.e(TAG, "Mobile connection is not available: there is no active network.");
         }
 
         return res;
@@ -110,11 +114,11 @@
                 res = true;
             }
             else {
-                Log.e(TAG, "Wifi connection is not available.");
+                Log.e(TAG, "Wifi connection is not available: active network is " + activeNetwork.getTypeName() + ".");
             }
         }
         else {
-            Log.e(TAG, "Network connection is not available.");
+            Log.e(TAG, "Wifi connection is not available: there is no active network.");
         }
 
         return res;
@@ -126,13 +130,27 @@
     }
 
     /**
-     * Does nothing while any network is connected, so a device on mobile data leaves Wi-Fi as it
-     * is; the Wi-Fi service is fetched from the application context on each call.
+     * Leaves Wi-Fi alone while any network is connected, so a device on mobile data keeps Wi-Fi as
+     * it is; the Wi-Fi service is fetched from the application context on each call. A missing
+     * service, a refused request or a missing permission is logged rather than thrown.
      */
     public void enableWifi() {
-        if (!isNetworkAvailable()) {
-            WifiManager wifiManager = (WifiManager)App.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(true);
+        if (isNetworkAvailable()) {
+            Log.i(TAG, "enableWifi() - network already connected, leaving Wi-Fi as it is.");
+            return;
+        }
+        WifiManager wifiManager = (WifiManager)App.get().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            Log.e(TAG, "enableWifi() - Wi-Fi service is not available on this device.");
+            return;
+        }
+        try {
+            if (!wifiManager.setWifiEnabled(true)) {
+                Log.e(TAG, "enableWifi() - request to enable Wi-Fi was refused.");
+            }
+        }
+        catch (SecurityException e) {
+            Log.e(TAG, "enableWifi() - not permitted to change Wi-Fi state.", e);
         }
     }
 
